A theme holds nine picture slots, but screens that fill them have to work on the bare array themselves: find a free slot, stay inside the bounds, and tell used slots from blank ones. Cloning a theme also silently loses its pictures, so the copy comes back with blank slots.

Let the theme manage its own pictures: add to the first free slot, put, remove, swap, replace all, clear, read one or all, and report how many are set and whether it is full. Blank addresses and slots out of range should be refused without throwing. Clones must keep the pictures independently. Direct array access, stored data and serialized output must stay as they are.

The theme model carries its pictures in `picUrlList`, an `Array<String>` that defaults to nine empty strings. That default is the only thing the class says about the pictures. The number nine is a bare literal in the constructor, and the convention that an empty string means a free slot is only implied by the initial value.

Any screen that lets a user pick pictures therefore has to rebuild the same rules. It needs to search for the first blank entry, decide what to do when there is none, and keep its index between 0 and 8. A write to index 9 on the default array throws `ArrayIndexOutOfBoundsException`, and a screen that counts pictures with `picUrlList.size` always gets 9, even for a theme without any picture.

The second problem is in `clone()`. It turns the object into JSON with Gson and reads it back. `picUrlList` is marked `@kotlin.jvm.Transient`, which makes the backing field a Java transient field, and Gson leaves those out by default. The copy is built through the default constructor values, so its array is nine empty strings again. If slot 0 holds "a.jpg" in the source, slot 0 of the clone holds "" today, and nothing signals the loss.

Removing the transient mark would fix the clone, but it is the wrong lever. The same mark probably keeps the array out of other serializers and out of the ObjectBox entity, so dropping it could alter JSON output or the stored schema. I keep the annotation and have `clone()` assign `picUrlList.copyOf()` to the copy after Gson has built it. With "a.jpg" in slot 0, the clone then has "a.jpg" in slot 0 as well. Because `copyOf()` creates a new array and strings are immutable, a later change to one theme's slots does not reach the other. `adWorker` is a different matter: a live ad handler should not be shared between two themes, so I do not carry it over.

For the picture rules themselves, I put the operations on the model and leave `picUrlList` as the public `var` it is. Wrapping the array in a new grid class would be tidier in isolation, but the property type would change, and code that indexes the array directly would stop compiling. Methods that work on the existing array let old and new access live side by side, since both see the same slots.

The slot count becomes `PICTURE_SLOT_COUNT` in a companion object, with the value 9. The constructor default, `replacePictures` and `clearPictures` all need the same number, and a grid on screen can use it too. The constructor keeps its parameters, order and default values, so callers that create an empty `ThemeData()` or pass their own arguments are unaffected. The companion constants compile to static fields, which Gson ignores by default and which are not per-object state that ObjectBox should store.

`addPicture` looks for the first blank slot, writes the address there and returns the index. When the address is blank or no slot is free, it returns `NO_PICTURE_SLOT`, which is -1. An exception would be out of proportion, because a user choosing a tenth picture is an ordinary event that the screen should answer with a message. Ignoring the result would lose the picture silently, so I mark this method and `replacePictures` with `@CheckResult` from the androidx annotation library that already supplies `@Keep`, and lint can point out a dropped result.

Removal raises a design question: should the later pictures move up, or should the slot simply become blank? If the slots correspond to positions in a template, which `templateType` hints at but does not prove, shifting would move pictures the user did not touch. `removePicture` therefore blanks only its own slot, and the next `addPicture` fills that gap unless an earlier slot is blank. On a fresh theme, adding "a.jpg" and "b.jpg" returns 0 and 1. Removing slot 0 and then adding "c.jpg" returns 0, and reading the filled pictures gives "c.jpg" followed by "b.jpg".

`putPicture` overwrites a given slot and returns false for an index outside the array or a blank address. A blank address is refused there so that clearing a slot stays an explicit `removePicture` call. `swapPictures` exchanges two slots and allows either of them to be blank, so it also serves to move a picture to a free position. Swapping a slot with itself returns true and leaves the contents unchanged. An invalid index on either side returns false before anything is written.

`replacePictures` takes a whole selection, for example the result of a picture chooser. It skips blank entries, keeps the first nine and returns how many it kept. Twelve valid addresses give 9, so the caller can tell that three were left out, while an empty list gives 0 and leaves nine blank slots. Both this method and `clearPictures` assign a new array instead of writing into the current one, so an array that was handed in from outside is not wiped behind its owner's back. The single-slot methods do write in place, exactly as direct indexing does.

Since `picUrlList` is a public `var`, someone can assign an array of another length. The single-slot methods therefore check against `picUrlList.indices` and not against the constant. An array of four would offer four slots, `isPictureFull` would turn true when all four are set, and `clone()` would keep the length of four. Only replacing or clearing everything brings the theme back to nine slots.

On the reading side, `pictureCount` counts the non-blank entries, `pictureAt` returns an empty string for an index that does not exist, and `filledPictures` lists the pictures in slot order without the blanks. `pictureCount` and `filledPictures` use the same blank test, so an address made only of spaces never counts as a picture. Nothing is cached, because direct writes to the array would make a cached count wrong, and walking nine strings costs next to nothing.

fastjson needs some care, because it derives properties from method names. A computed `pictureCount` or `isPictureFull` would appear as a new key whenever a theme is serialized with it, so both getters carry `@get:JSONField(serialize = false)`. The other operations avoid the `get`, `is` and `set` prefixes on purpose. In particular, a one-argument method called `setPictures` could be picked up as a setter while JSON is being read, which is why the bulk operation is called `replacePictures`.

The tests should pin down the add, remove and add sequence above, the -1 result for a tenth picture and for a blank address, and false results for indexes -1 and 9 with the slots unchanged. They should also cover a list longer than nine and an array of a different length. For `clone()`, a test should check that the pictures arrive and that changing slot 0 of the clone leaves the source alone. One more test should serialize a theme with fastjson and assert that neither `pictureCount` nor a key for the full state appears.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.alibaba.fastjson.annotation.JSONField
@@ -46,7 +47,7 @@
     var author: String = "",
     var templateType: Int = 0,
     var isNew: Boolean = false,
-    @kotlin.jvm.Transient var picUrlList: Array<String> = Array(9) { "" },
+    @kotlin.jvm.Transient var picUrlList: Array<String> = Array(PICTURE_SLOT_COUNT) { "" },
     @Transient var advertisement: Advertisement? = null,
     var adLabel: Int = 0,
     var path: String = "",
@@ -77,6 +78,14 @@
     var number: Int = 0, // 序号
 ) : MultiItem, Parcelable {
 
+    companion object {
+        // 默认的图片位置数量
+        const val PICTURE_SLOT_COUNT = 9
+
+        // 没有可用的图片位置
+        const val NO_PICTURE_SLOT = -1
+    }
+
     fun cancelAdWorker() {
         adWorker?.destroy()
         adWorker = null
@@ -84,7 +93,10 @@
 
     fun clone(): ThemeData {
         val json = Gson().toJson(this, ThemeData::class.java)
-        return Gson().fromJson(json, ThemeData::class.java)
+        val copy = Gson().fromJson(json, ThemeData::class.java)
+        // picUrlList 是 transient 字段，Gson 不会处理，需要单独复制
+        copy.picUrlList = picUrlList.copyOf()
+        return copy
     }
 
 
@@ -98,6 +110,66 @@
         return id.hashCode()
     }
 
+    /**
+     * 把图片放进第一个空位
+     * @return 图片所在位置，地址为空或没有空位时返回 [NO_PICTURE_SLOT]
+     */
+    @CheckResult
+    fun addPicture(url: String): Int {
+        if (url.isBlank()) return NO_PICTURE_SLOT
+        val slot = picUrlList.indexOfFirst { it.isBlank() }
+        if (slot < 0) return NO_PICTURE_SLOT
+        picUrlList[slot] = url
+        return slot
+    }
+
+    /**
+     * 把图片放到指定位置，该位置原有的图片会被替换
+     * @return 位置无效或地址为空时返回 false
+     */
+    fun putPicture(slot: Int, url: String): Boolean {
+        if (slot !in picUrlList.indices || url.isBlank()) return false
+        picUrlList[slot] = url
+        return true
+    }
+
+    /**
+     * 清空指定位置，其他图片的位置不变
+     * @return 位置无效或本来就没有图片时返回 false
+     */
+    fun removePicture(slot: Int): Boolean {
+        if (slot !in picUrlList.indices || picUrlList[slot].isBlank()) return false
+        picUrlList[slot] = ""
+        return true
+    }
+
+    /**
+     * 交换两个位置的内容，其中一个可以是空位
+     * @return 任一位置无效时返回 false
+     */
+    fun swapPictures(first: Int, second: Int): Boolean {
+        if (first !in picUrlList.indices || second !in picUrlList.indices) return false
+        val moved = picUrlList[first]
+        picUrlList[first] = picUrlList[second]
+        picUrlList[second] = moved
+        return true
+    }
+
+    /**
+     * 用新的图片替换全部图片，忽略空地址和超出数量的部分
+     * @return 实际保留的图片数量
+     */
+    @CheckResult
+    fun replacePictures(urls: List<String>): Int {
+        val kept = urls.filter { it.isNotBlank() }.take(PICTURE_SLOT_COUNT)
+        picUrlList = Array(PICTURE_SLOT_COUNT) { slot -> kept.getOrElse(slot) { "" } }
+        return kept.size
+    }
+
+    fun clearPictures() {
+        picUrlList = Array(PICTURE_SLOT_COUNT) { "" }
+    }
+
     fun getLikeCountText(): String {
         return if (likeCount >= 10000) ThemeFileManager.roundingFormat
             .format(likeCount * 1.0 / 10000) + decode("") else likeCount.toString()
@@ -113,6 +185,26 @@
     val isShowLikeCount: Boolean
         get() = showLikeCount == 1
 
+    // 已放入的图片数量，不参与 fastjson 序列化
+    @get:JSONField(serialize = false)
+    val pictureCount: Int
+        get() = picUrlList.count { it.isNotBlank() }
+
+    // 是否已经没有空位，不参与 fastjson 序列化
+    @get:JSONField(serialize = false)
+    val isPictureFull: Boolean
+        get() = picUrlList.none { it.isBlank() }
+
+    // 指定位置的图片，位置无效时返回空字符串
+    fun pictureAt(slot: Int): String {
+        return picUrlList.getOrElse(slot) { "" }
+    }
+
+    // 按位置顺序返回已放入的图片，不包含空位
+    fun filledPictures(): List<String> {
+        return picUrlList.filter { it.isNotBlank() }
+    }
+
     val isVideo: Boolean
         get() = true
 
